The static `encrypt` helper takes a 16-character key and returns lowercase hex, but nothing turns that hex back into text. The instance `decryptData` only accepts Base64, and the hex-parsing helper is private. Callers who store or send hex ciphertext have no way to read it back. A static `decrypt(content, key)` is wanted that mirrors `encrypt`, with the same key rules.

Today `encrypt(content, key)` checks that the key is non-null and exactly 16 characters long. It prints a message and returns null if not. It then runs AES/ECB/PKCS5Padding over `content.getBytes()` and hands the ciphertext to `byte2HexString`. The only decryption path is the instance method `decryptData`, which decodes its input as Base64. So the hex produced by `encrypt` is one-way from the caller's point of view. The class already has a private `hex2byte(String)` that does the reverse of `byte2HexString`, but nothing public reaches it.

I want a static `decrypt(String content, String key)` placed right after `encrypt`, shaped the same way. It does the same null and 16-length checks with the same printed messages and null returns. It builds the `SecretKeySpec` from `key.getBytes()` and initialises the same cipher string in `DECRYPT_MODE`. It parses `content` with `hex2byte`, runs `doFinal`, and returns the bytes as a String, which is what `decryptData` does at its end. I could route it through an `AESUtils` instance, but that instance only speaks Base64 and uses no length check. Mirroring `encrypt` keeps the pair symmetric: whatever key `encrypt` accepts, `decrypt` accepts, and whatever it rejects with null, `decrypt` rejects the same way. Exceptions from the cipher propagate through `throws Exception`, as they do in `encrypt`.

Here is an example. `encrypt("hello", k)` with a 16-character `k` gives one PKCS5 block, so 32 hex characters. Passing that string to `decryptData` today fails. Hex characters are valid Base64, so 32 of them decode to 24 bytes, which is not a whole AES block, and `doFinal` throws. With the new method, `decrypt(hex, k)` parses the 32 characters into 16 bytes and returns "hello". `decrypt(hex, "short")` prints the length message and returns null, just as `encrypt` would.

There are some edge cases. `hex2byte` uses `Character.digit`, so uppercase hex parses the same as the lowercase that `byte2HexString` emits. An odd-length string gets a leading "0" from `hex2byte`, and unless the length is one short of a multiple of 32 the resulting byte count is not a multiple of 16, so the cipher throws. That is the right outcome for truncated input. Non-hex characters give -1 from `Character.digit` and corrupt the bytes, and the cipher will then most likely fail on block size or padding rather than return garbage silently. A null `content` throws NullPointerException, just as a null `content` does in `encrypt`. Nothing existing changes: `encrypt`, `decryptData`, `decodeToken` and `hex2byte` keep their behaviour. `hex2byte` stays private because the new method is its only caller.

The class header comment describes the instance methods, `decodeToken`, `encrypt` and `hashTemplate`, so it needs a sentence on `decrypt`. A test should encrypt and decrypt round trips for an empty string, a 5-byte string and a 16-byte string (which pads to two blocks, 64 hex chars). It should also cover uppercase hex input, a null or 15-character key returning null, and an odd-length hex string throwing.

@@ -2,8 +2,9 @@
  * Wraps AES in ECB mode with PKCS5 padding. An instance keeps one key built from a string and
  * turns text into Base64 ciphertext and back. decodeToken derives a 16-character key from the
  * Base64 form of another string, then decrypts through an instance. The static encrypt takes a
- * 16-character key and returns lowercase hex instead of Base64. hashTemplate returns a message
- * digest for any algorithm name that MessageDigest knows.
+ * 16-character key and returns lowercase hex instead of Base64; the static decrypt takes the same
+ * key and turns such hex back into text. hashTemplate returns a message digest for any algorithm
+ * name that MessageDigest knows.
  */
 package com.solreren.base;
 
@@ -143,6 +144,29 @@
 
     }
 
+    //解密
+    public static String decrypt(String content,String key)throws Exception{
+        if( key == null ){
+            System.out.print("Key为空null");
+            return null;
+        }
+        //判断Key是否为16位
+        if( key.length() != 16 ){
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] raw = key.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//"算法/模式/补码方式"
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);//选择解密
+
+        // Accepts the hex that encrypt returns, in either case; a length that is not a whole
+        // number of 16-byte blocks makes doFinal throw, and the exception reaches the caller.
+        byte[] byte_AES = hex2byte(content);
+        byte[] byte_decode = cipher.doFinal(byte_AES);
+        return new String(byte_decode);
+    }
+
     /**
      * 将二进制转换成16进制
      * @param buf
